SectionComposable always hands the whole captured list to AppsGrid or AppsVerticalList. A section that should only preview the first few apps has no way to say so here, and whoever builds the object has to cut the list beforehand, which freezes the preview at that moment. Let the creator optionally state the largest number of items to show, honoured by both layouts each time the object is invoked. A negative number should be refused at construction. Code that does not ask for a limit must keep passing the same list it passes today.

SectionComposable holds the arguments of an apps-list call and replays them when invoked. In both branches of the switch the first argument is simply this.$items, so whatever list was captured is what AppsGrid or AppsVerticalList receives. The constructor takes the list, the two functions, the two masks and the variant, and none of those expresses how many entries are wanted. A preview section therefore has to be made by shortening the list before the object exists.

Shortening beforehand is more than an inconvenience. If the captured list is one that grows or is reordered later, a copy cut at construction keeps its old entries, while the uncut list is read afresh on each invoke. I want a preview to behave like the uncut case, so the cut belongs at invoke time, against the captured list as it stands then. That means storing the limit as a number next to $items and leaving $items itself whole.

I add the limit through a second constructor with one extra trailing int, and let the six-argument constructor delegate to it with a value meaning no limit. Existing construction then compiles as before and gets the same field values. I considered giving special meaning to other variant values instead, but variant is documented as zero for the grid and anything else for the vertical list, so claiming a value there would alter what some existing number does. The limit is also independent of the layout, which makes a separate field the more honest model.

For the no-limit value I use Integer.MAX_VALUE under a name, UNLIMITED. The helper that picks the items checks for it first and returns the captured reference straight away, without asking the list for its size. That order matters: the present lines never read the list, they only forward it, so a null list travels through today and has to keep doing so when no limit is given. With a real limit the size is needed, and a null list would fail there; that combination is new, so nothing existing depends on it.

When the list is longer than the limit I return a new ArrayList built from the leading subList rather than the subList view itself. A view of an ordinary ArrayList throws once the backing list is structurally modified, and a lazy layout probably reads its items after invoke has returned. A copy costs one small allocation per invocation, only when something is actually cut. When the list already fits, the same instance is passed, so nothing is allocated.

Take a captured list of five apps, a, b, c, d, e. Under the present lines either variant forwards all five. Under the new lines the six-argument constructor still forwards that very list, while a limit of 3 forwards a fresh list of a, b, c. If the list has shrunk to a, b by the next invoke, the limit of 3 forwards the captured list itself. A limit of 0 gives an empty list, which I accept as a legitimate request; a limit of -1 throws IllegalArgumentException from the constructor, because otherwise it would only surface as an obscure subList failure during composition.

The change mask stays as captured, with bit 0 still ORed in, so the callee is still forced to run and will be given the shortened list. The remaining bits were recorded for the original arguments, and how far the two callees rely on them for items should still be checked when a limit is in use. There is a related limitation I put in the constructor's comment: the limit governs calls made through this object only. If a composable was first called directly with the full list, that first call has to be shortened by its own caller, or the section would show everything once and fewer entries on the next replay.

Both branches need the same replacement, since each reads the captured list on its own. Putting the decision in one private method keeps them from drifting apart, and the existing remark that the vertical list gets exactly the same arguments as the grid remains true. The class comment gains a sentence about the cap, because describing only captured items being re-invoked would no longer be the full picture.

A test should pin down the selection for both variants: no limit forwards the identical instance, a limit at or above the size does too, and a limit below the size forwards the leading entries in order. It should also add to the captured list between two invokes and confirm that the second sees the current contents while the list given to the first is undisturbed. Finally, it should check that 0 is accepted and -1 is refused.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -20,14 +21,25 @@
 
 /**
  * Re-invokes an apps list composable with its captured items, onClick, content and masks. Variant
- * 0 calls AppsGrid and any other value calls AppsVerticalList.
+ * 0 calls AppsGrid and any other value calls AppsVerticalList. An optional cap shortens the items
+ * that are passed on to either of them.
  */
 public final class SectionComposable implements Function2 {
+    /**
+     * Value of maxItems that passes every captured item on.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Zero selects AppsGrid; any other value selects AppsVerticalList.
      */
     public final int variant;
     public final List $items;
+    /**
+     * Largest number of leading items passed on, or UNLIMITED. Applied on every invoke, so $items
+     * itself always stays whole.
+     */
+    public final int maxItems;
     public final Function1 $onClick;
     /**
      * Passed through as the third argument, after items and onClick.
@@ -43,12 +55,36 @@
     public final int $$default;
 
     public SectionComposable(List list, Function1 onClick, Function2 function2, int changed, int defaults, int variant) {
+        this(list, onClick, function2, changed, defaults, variant, UNLIMITED);
+    }
+
+    /**
+     * Also caps how many items are passed on. The cap only applies to calls made through this
+     * object; a composable first called directly with the full list must shorten that call itself.
+     */
+    public SectionComposable(List list, Function1 onClick, Function2 function2, int changed, int defaults, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.$items = list;
+        this.maxItems = maxItems;
         this.$onClick = onClick;
         this.$content = function2;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns the items to pass on. A shortened result is a copy, so it stays safe to read if the
+     * captured list changes later.
+     */
+    private List itemsToPass() {
+        // Without a cap the captured list is forwarded as is, without reading it.
+        if (maxItems == UNLIMITED || $items.size() <= maxItems) {
+            return $items;
+        }
+        return new ArrayList($items.subList(0, maxItems));
     }
 
     @Override
@@ -61,7 +97,7 @@
                     // ORing in 1 forces the callee to run again. For example, a captured 0x6
                     // becomes 0x7 before updateChangedFlags.
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    List items = this.$items;
+                    List items = itemsToPass();
                     Function2 content = this.$content;
                     int defaults = this.$$default;
                     AndroidUtils.AppsGrid(items, $onClick, content, composer, flags, defaults);
@@ -72,7 +108,7 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    List items = this.$items;
+                    List items = itemsToPass();
                     Function2 content = this.$content;
                     int defaults = this.$$default;
                     // Gets exactly the same arguments as AppsGrid.
